The competition list crashes while a row is being bound if a competition's category is anything other than a clean decimal number. An empty category, a missing one, surrounding whitespace such as " 3", or a non-numeric code all throw during binding and take the whole card down with them. One bad record from the server should not break the list. Rows whose category has stray whitespace should still show their sport type. Rows whose category cannot be read should simply hide the sport type label and icon, while every other field of the row displays as before.

Right now `convert` sends the raw category string through `Integer.valueOf` twice, once for the label from `SportTypeUtils.transformProjectType` and once for the icon from `SportTypeUtils.getProjectTypeIcon`. The comment above those lines says it outright: the string must parse as a decimal int, or `NumberFormatException` is thrown during binding. Nothing catches that exception, so it escapes from `convert` into the RecyclerView layout pass. On Android that means the app crashes. It is not one broken row.

The category arrives from parsed server data, since `CompetitionCard` builds each adapter from a parsed list. So the adapter can't assume the field is always clean. I see four realistic bad inputs. A null field makes `Integer.valueOf((String) null)` throw `NumberFormatException`. An empty string throws. A value padded with whitespace such as " 3" also throws, because `Integer.valueOf` does not trim. A non-numeric code like "3.0" or "run" throws too.

I want one parse per row that can't throw. If it succeeds, the label and icon are set exactly as they are today. If it fails, both play type views are hidden. I'll add a small private helper, `parseCategory`, that takes the category string and returns a boxed `Integer`. It returns null when the string is null, blank after trimming, or not a decimal int. I'm choosing a nullable `Integer` over an int sentinel on purpose. A sentinel like -1 would be indistinguishable from a real category value of "-1", and I have no reason to rule such a value out. A null return keeps "no usable category" separate from every possible int.

Trimming before parsing is the one place where behaviour widens for input that used to fail. " 3" now binds as category 3 where today it crashes. I think that is clearly what a maintainer wants, since whitespace around a numeric code is a formatting accident and not a different category. Apart from trimming, I keep `Integer.valueOf`'s rules unchanged: decimal only, with an optional sign. A string that parses today produces the same int under the new code, so every valid row renders identically.

For the failure case I could show a placeholder label instead. But I'd have to invent a text and probably a placeholder icon, and this module has neither resource. Hiding the two views is the least surprising outcome. I still have to think about recycling. The file already notes for the divider that a recycled holder may carry the previous row's state, and the same applies here. If a row with a bad category hides `tv_play_type` and `iv_play_type`, the next valid row that reuses that holder must make them visible again. So both branches set visibility explicitly, mirroring the divider logic at the top of `convert`. `BaseViewHolder.setVisible` toggles between visible and invisible, so hiding keeps the row's layout stable and doesn't collapse the space, which seems right for a fixed list row.

Parsing once also removes the duplicated `Integer.valueOf(item.getCatagory())` calls. Those calls did the same work twice and could in principle have failed at the second call after the label had already been set. The valid path still hands `transformProjectType` a primitive via `intValue()` and hands `getProjectTypeIcon` the boxed value, which matches how each is called today. I don't need to know anything new about `SportTypeUtils`.

Two comments become false. The comment above the category lines promises an exception, so I'll rewrite it to describe the trim, the hiding and the recycling concern. The class header says the category is parsed and given to SportTypeUtils for both label and icon. I'll extend that sentence to say the string is trimmed first, and that a row with a missing or non-numeric category hides both instead of failing. No other comment mentions the category.

Nothing a caller relies on changes. The constructor signature, the layout id and the `convert` override are untouched. `CompetitionCard` constructs the adapter the same way, and `CompetitionCardInfo` still holds and returns a `CompetitionAdapter`. The status switch, the cover image, title, participant count, date range and the delete click listener are all left alone. The new helper is private.

Two examples show the difference. With category "2", today's code parses 2 twice and sets the label and icon from `SportTypeUtils`. The new code parses 2 once, marks both views visible and sets the same label and icon. With category "" or null, today's code throws `NumberFormatException` out of `convert` and crashes the list. The new code gets null from `parseCategory`, hides `tv_play_type` and `iv_play_type`, and goes on to bind the participant count and the "yyyy/MM/dd-yyyy/MM/dd" date range as usual.

A test should call `parseCategory` with null, "", "   ", " 3 ", "3", "-1", "3.0" and "abc". The first three should give null, " 3 " and "3" should give 3, "-1" should give -1, and the last two should give null. For binding, a test should bind a row with a bad category and then rebind the same holder with a valid one. It should check that the play type views come back visible with the expected text, and that the reverse order leaves them hidden.

@@ -2,8 +2,9 @@
  * Binds each CompetitionInfo to the competition_item row layout for BaseQuickAdapter. Each row
  * hides its divider on the first position, loads the cover, sets the title, picks a status badge
  * from the status code, and fills in the sport type, participant count and a start-to-end date
- * range. The category string is parsed to an int and given to SportTypeUtils for both the label
- * and the icon. CompetitionCard builds one adapter per card from the parsed list and sets it on
+ * range. The category string is trimmed and parsed to an int and given to SportTypeUtils for both
+ * the label and the icon; a row whose category is missing or not a number hides both instead of
+ * failing. CompetitionCard builds one adapter per card from the parsed list and sets it on
  * the card's nested RecyclerView.
  */
 package com.talvovan.card_competition.adapter;
@@ -73,12 +74,21 @@
                 break;
         }
 
-        // The category string must parse as a decimal int; otherwise Integer.valueOf throws
-        // NumberFormatException during binding.
-        holder.setText(R.id.tv_play_type,
-                SportTypeUtils.transformProjectType(Integer.valueOf(item.getCatagory()).intValue()));
-        holder.setImageResource(R.id.iv_play_type,
-                SportTypeUtils.getProjectTypeIcon(Integer.valueOf(item.getCatagory())));
+        // The category string is trimmed and parsed once. A missing or non-numeric category hides
+        // the play type label and icon instead of throwing; both branches set visibility because a
+        // recycled holder may carry the previous row's state.
+        Integer category = parseCategory(item.getCatagory());
+        if (category != null) {
+            holder.setVisible(R.id.tv_play_type, true);
+            holder.setVisible(R.id.iv_play_type, true);
+            holder.setText(R.id.tv_play_type,
+                    SportTypeUtils.transformProjectType(category.intValue()));
+            holder.setImageResource(R.id.iv_play_type,
+                    SportTypeUtils.getProjectTypeIcon(category));
+        } else {
+            holder.setVisible(R.id.tv_play_type, false);
+            holder.setVisible(R.id.iv_play_type, false);
+        }
         holder.setText(R.id.tv_play_num, item.getJoinPeople());
         // Both timestamps use the same yyyy/MM/dd pattern and are joined with a single hyphen.
         holder.setText(R.id.tv_competition_time, dateFormate(item.getStartTime())
@@ -99,4 +109,24 @@
     private String dateFormate(long time) {
         return new SimpleDateFormat("yyyy/MM/dd").format(time);
     }
+
+    /**
+     * Parses the category code as a decimal int after trimming surrounding whitespace. Returns
+     * null when the string is null, blank or not a decimal int, so binding never throws for a
+     * bad category.
+     */
+    private Integer parseCategory(String category) {
+        if (category == null) {
+            return null;
+        }
+        String trimmed = category.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
